Tapping a row in the light voice list does not reliably open the entry that was tapped. The editor is chosen by matching the row's title against a long set of hard-coded defaults, and several of those defaults differ from the text the row shows, so the editor can start with wrong text. When two rows share a text, deleting the second one hides the first after the next reload. A row whose custom title is empty can open a different custom slot. Each row should keep its own identity for editing and deleting, and the editor should receive exactly what the row shows.

Today, opening the editor and deleting a row both start from `findOriginalIndex`. It takes the text at the visible position and returns the first entry in `originalNames` with the same text. A user can store any text under a fixed key, and `addLightEntry` uses a stored non-empty text as it is, so two fixed rows can end up with identical texts. The duplicate check in `addCustomLights` only covers custom slots.

Here is a concrete case. Suppose "jidongtext" holds "夜间在窄路与非机动车会车", which is the default text of the zhailu entry. Visible positions 4 and 5 then show the same sentence. Deleting position 5 passes the delete check, because the position is not below 4. `findOriginalIndex(5)` returns 4, and the dialog records ",4". The dialog then removes visible position 5 from the lists, so the screen hides the jidong row. After the next reload, however, `removeDeletedItems` drops full-list index 4. The zhailu row disappears and jidong comes back. The user deleted one entry and a different one ends up deleted.

Editing has the same identity problem, and a second one on top of it. The row click looks up `originalTitles` at the found index and hands that title to `putLightExtras`. That method compares the title with the three custom titles first, then walks a chain of fixed default titles and stored titles, and builds the text from its own copies of the defaults. Those copies do not match `initLightLists`. The 前照灯 row shows "请开启前照灯", but the editor receives "请开启前照灯。". The 开始 row's default text gets "请开启前照灯" appended in the editor. So the editor starts from text the user never saw in the list.

Empty custom titles make things worse. The custom slots store their title as it is, and that title may be empty. If slot two has text but no title, and slot one is unused, the tapped title "" equals `singleOneTitle` "". The editor then opens slot one with empty text instead of slot two. A title that matches none of the branches leaves the intent without any extras.

The root cause is that each row's identity is thrown away when the visible lists are built, and it is later rebuilt from text or title. The lists already know exactly which full-list entry every row came from at the moment it is appended. I want to keep that index. I will add one more parallel list, `visibleIndexes`, which runs alongside `lightNames`, `titles`, `operations` and `icons`. `addLightEntry` appends the current size of `lightNames` before adding the entry, and the custom slots do the same. `initLightLists` clears it together with the other three lists. Before deletions are applied it simply holds 0 to n-1.

Since the list is parallel, it must shrink in step with the others everywhere. `removeDeletedItems` removes from all five lists by the full-list index, still from the highest index down. Before removal `visibleIndexes` holds the identity sequence, so that works exactly as it does for the other lists. The confirm handler in `showDeleteDialog` removes from all five by visible position. The field comments that talk about four parallel lists must now say five.

With that in place, `findOriginalIndex` becomes a direct lookup at the position. It returns -1 for a position outside the visible rows, so the documented -1 result still exists. In the example above, position 5 now maps to 5, ",5" is stored, and the jidong row stays hidden after reload while zhailu stays visible.

For editing, I considered keeping `putLightExtras` and feeding it better input. That cannot work, because its matching is by title and its defaults are its own. `originalNames` and `originalTitles` at the found index already hold exactly what the row shows: the stored value where one exists, otherwise the default from `initLightLists`. For the odd guanbi entry, whose title is read from "guanbitext", it also matches what `putLightExtras` sends today. So a new `putLightExtrasAt(int, Intent)` puts those two values under the same "title" and "text" extras, and the row click calls it. For the 前照灯 example the editor now receives "请开启前照灯" and title "前照灯". For the untitled slot-two case it receives slot two's own text and an empty title.

I am leaving `putLightExtras` in place and unchanged. It is public and may be used elsewhere, and its comment describes only its own behaviour, which stays true. The extra names and the request code 2 stay the same, so the editor screen gets the same kind of intent it gets today. The difference is that the values are now correct for the tapped row.

The three custom slots in `addCustomLights` are copy-pasted blocks, and each would need its own index line. I'd rather fold them into one helper, `addCustomLight(textKey, titleKey)`. It keeps the same guard: the text must be non-empty and not already in `lightNames`. It keeps the same "自定义" hint, the same icon and the same slot order, and it records the index. The order of appends and every value appended stay exactly as before, so stored indexes for custom rows keep their meaning.

There are a few edge cases. If a -1 index ever reached `markDeleted`, it would write ",-1". On the next reload `removeDeletedItems` would pass the `index < size` test and call `remove(-1)`, which throws. The confirm handler now dismisses the dialog without recording anything when the index is negative. `removeDeletedItems` also skips negative indexes alongside the existing upper-bound skip, so a stray saved value cannot break the screen. The row click no longer calls `originalTitles.get(-1)`, because `putLightExtrasAt` leaves the intent empty for an out-of-range index. The "first four visible positions" rule is unaffected: indexes 0 to 3 can never be deleted, so those positions always map to themselves.

The stored "deleteLightIndex" text keeps its comma-separated form, and its numbers keep meaning indexes into the full list. Only the way an index is chosen changes, and it now picks the row the user actually touched. Reset, the back handling and the reload on every return all work as they do now.

A test should set two fixed texts to the same sentence, delete the later row, reload, and check that the earlier row is still visible. It should check that tapping the 开始 and 前照灯 rows with nothing stored yields extras equal to the displayed texts. It should check that a custom row with an empty title gets its own slot's text. Finally, it should check that the sizes of `visibleIndexes` and `lightNames` stay equal after reloads, deletions and reset.

@@ -47,9 +47,9 @@
     public LightAdapter adapter;
     public SharedPreferences prefs;
     /**
-     * Visible speech texts after deletions; titles, operations and icons run parallel to it, so
-     * element i of each list describes the same row and all four must be added to or removed from
-     * together.
+     * Visible speech texts after deletions; titles, operations, icons and visibleIndexes run
+     * parallel to it, so element i of each list describes the same row and all five must be added
+     * to or removed from together.
      */
     public List<String> lightNames = new ArrayList<String>();
     /**
@@ -71,6 +71,12 @@
      * extended by addCustomLights for each custom row.
      */
     public List<Integer> icons = new ArrayList<Integer>();
+    /**
+     * Full-list index of each visible row, parallel to lightNames. It is set as each entry is
+     * built and shrinks with the other visible lists, so a row keeps its own index even when
+     * another entry has the same text.
+     */
+    public List<Integer> visibleIndexes = new ArrayList<Integer>();
     /**
      * Indexes into the full list that have been deleted, kept in descending order so they can be
      * removed one by one without shifting the rest.
@@ -234,12 +240,11 @@
             this.holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The visible position is mapped back to the full list, and the title at that
-                    // index picks the extras the editor receives.
+                    // The visible position is mapped back to the full list, and the entry at that
+                    // index gives the editor the same text and title the row shows.
                     Intent intent = new Intent(ModifyLightVoiceActivity.this, ModifyLightActivity.class);
                     int originalIndex = findOriginalIndex(position);
-                    String title = ModifyLightVoiceActivity.this.originalTitles.get(originalIndex);
-                    ModifyLightVoiceActivity.this.putLightExtras(title, intent);
+                    ModifyLightVoiceActivity.this.putLightExtrasAt(originalIndex, intent);
                     // Request code 2 marks the edit screen; onActivityResult reloads for it and
                     // for any other code.
                     ModifyLightVoiceActivity.this.startActivityForResult(intent, 2);
@@ -312,6 +317,7 @@
         lightNames.clear();
         titles.clear();
         operations.clear();
+        visibleIndexes.clear();
         // 以下为灯光原始数据初始化（起始、前照灯、近光等固定语音）
         addLightEntry("kaishitext", "下面将进行模拟夜间行驶场景灯光使用的考试，请按语音指令在5秒内做出相应的灯光操作。", "kaishititle", "开始", "正确操作:开始");
         addLightEntry("qianzhaodengtext", "请开启前照灯", "qianzhaodengtitle", "前照灯", "正确操作:近光灯");
@@ -354,6 +360,8 @@
      * the title is the default passed in.
      */
     public void addLightEntry(String textKey, String defaultText, String titleKey, String defaultTitle, String operation) {
+        // The entry's full-list index is its position before it is appended.
+        visibleIndexes.add(Integer.valueOf(lightNames.size()));
         String customText = prefs.getString(textKey, "");
         if ("".equals(customText)) {
             lightNames.add(defaultText);
@@ -444,20 +452,21 @@
     }
 
     /**
-     * Removes each deleted entry from all four parallel lists, from the highest index down. With
+     * Removes each deleted entry from all five parallel lists, from the highest index down. With
      * [7, 5], removing 7 first leaves index 5 on the same entry; removing 5 first would move the
      * old entry 7 to index 6.
      */
     public final void removeDeletedItems() {
         for (int i = 0; i < this.deletedIndexes.size(); i++) {
             int index = this.deletedIndexes.get(i).intValue();
-            // An index that is not below the current list size is skipped, e.g. a saved index for
-            // a custom entry whose preference has since been cleared.
-            if (index < this.lightNames.size()) {
+            // A negative index, or one that is not below the current list size, is skipped, e.g. a
+            // saved index for a custom entry whose preference has since been cleared.
+            if (index >= 0 && index < this.lightNames.size()) {
                 this.lightNames.remove(index);
                 this.titles.remove(index);
                 this.operations.remove(index);
                 this.icons.remove(index);
+                this.visibleIndexes.remove(index);
             }
         }
     }
@@ -482,19 +491,15 @@
     }
 
     /**
-     * Maps a visible position to the full list by finding the first full-list entry with the same
-     * text. It returns -1 if no text matches; with duplicate texts the first one wins.
+     * Maps a visible position to the full list through visibleIndexes, which carries each row's
+     * full-list index through every removal, so rows with the same text stay apart. It returns -1
+     * for a position outside the visible rows.
      */
     public final int findOriginalIndex(int position) {
-        int originalIndex = -1;
-        String originalName = this.lightNames.get(position);
-        for (int i = 0; i < this.originalNames.size(); i++) {
-            if (this.originalNames.get(i).equals(originalName)) {
-                originalIndex = i;
-                break;
-            }
-        }
-        return originalIndex;
+        if (position < 0 || position >= this.visibleIndexes.size()) {
+            return -1;
+        }
+        return this.visibleIndexes.get(position).intValue();
     }
 
     /**
@@ -522,8 +527,14 @@
             @Override
             public void onClick(View v) {
                 // The full-list index is found before anything is removed, because
-                // findOriginalIndex reads lightNames at this visible position.
+                // findOriginalIndex reads visibleIndexes at this visible position.
                 int originalIndex = ModifyLightVoiceActivity.this.findOriginalIndex(position);
+                if (originalIndex < 0) {
+                    // Nothing is recorded for a row that has no full-list index, so no stray
+                    // index is saved.
+                    dialog.dismiss();
+                    return;
+                }
                 ModifyLightVoiceActivity.this.markDeleted(originalIndex);
                 // The deletion is written to preferences right away, so it is not lost if the
                 // screen is closed without the back button.
@@ -535,6 +546,7 @@
                 ModifyLightVoiceActivity.this.titles.remove(position);
                 ModifyLightVoiceActivity.this.operations.remove(position);
                 ModifyLightVoiceActivity.this.icons.remove(position);
+                ModifyLightVoiceActivity.this.visibleIndexes.remove(position);
                 ModifyLightVoiceActivity.this.adapter.notifyDataSetChanged();
                 Toast toast = Toast.makeText(ModifyLightVoiceActivity.this, "删除成功", Toast.LENGTH_LONG);
                 toast.show();
@@ -544,35 +556,43 @@
     }
 
     /**
-     * Appends each of the three custom slots whose text is not empty and not already in
-     * lightNames; a custom text equal to a fixed text is skipped. Each added row gets a fixed
-     * hint, the plain light icon, and its stored title, which can be empty.
+     * Appends the three custom slots in order, one, two and three, through addCustomLight.
      */
     public void addCustomLights() {
-        if (!"".equals(prefs.getString("singleonetext", ""))) {
-            if (!lightNames.contains(prefs.getString("singleonetext", ""))) {
-                lightNames.add(prefs.getString("singleonetext", ""));
-                operations.add("自定义");
-                icons.add(R.drawable.light);
-                titles.add(prefs.getString("singleonetitle", ""));
-            }
-        }
-        if (!"".equals(prefs.getString("singletwotext", ""))) {
-            if (!lightNames.contains(prefs.getString("singletwotext", ""))) {
-                lightNames.add(prefs.getString("singletwotext", ""));
-                operations.add("自定义");
-                icons.add(R.drawable.light);
-                titles.add(prefs.getString("singletwotitle", ""));
-            }
-        }
-        if (!"".equals(prefs.getString("singlethreetext", ""))) {
-            if (!lightNames.contains(prefs.getString("singlethreetext", ""))) {
-                lightNames.add(prefs.getString("singlethreetext", ""));
-                operations.add("自定义");
-                icons.add(R.drawable.light);
-                titles.add(prefs.getString("singlethreetitle", ""));
-            }
-        }
+        addCustomLight("singleonetext", "singleonetitle");
+        addCustomLight("singletwotext", "singletwotitle");
+        addCustomLight("singlethreetext", "singlethreetitle");
+    }
+
+    /**
+     * Appends one custom slot if its text is not empty and not already in lightNames; a custom
+     * text equal to a fixed text is skipped. The added row records its full-list index and gets a
+     * fixed hint, the plain light icon, and its stored title, which can be empty.
+     */
+    public void addCustomLight(String textKey, String titleKey) {
+        String text = prefs.getString(textKey, "");
+        if ("".equals(text) || lightNames.contains(text)) {
+            return;
+        }
+        visibleIndexes.add(Integer.valueOf(lightNames.size()));
+        lightNames.add(text);
+        operations.add("自定义");
+        icons.add(R.drawable.light);
+        titles.add(prefs.getString(titleKey, ""));
+    }
+
+    /**
+     * Fills the "title" and "text" extras for the editor from the entry at the given full-list
+     * index, so the editor receives exactly the text and title the row shows: a stored value where
+     * one is kept, otherwise the same default the list uses. An index outside the full list leaves
+     * the intent without extras.
+     */
+    public void putLightExtrasAt(int originalIndex, Intent intent) {
+        if (originalIndex < 0 || originalIndex >= this.originalNames.size()) {
+            return;
+        }
+        intent.putExtra("title", this.originalTitles.get(originalIndex));
+        intent.putExtra("text", this.originalNames.get(originalIndex));
     }
 
     /**
